Both calls this invoker wraps, the user bubble and the chip, can currently only be replayed as restarts. Every invocation asks the wrapped composable to run again, and whatever the incoming Int says about changes is ignored. That makes the invoker a poor body for a composable lambda, because an unchanged bubble or chip is redrawn on each pass. Let whoever constructs one choose, for either kind, that it serves as lambda content: skip when nothing changed, and otherwise call without forcing. Invokers built the way they are today must keep behaving exactly as now.

The invoker captures the arguments of one composable call and replays them through the (Composer, Int) shape. In both branches of invoke the Int gets only a getClass() call, which is a null check, and its value goes nowhere. The flags for the wrapped call come from changedFlags with the lowest bit set, passed through updateChangedFlags. That suits a restart, where the scope has already been invalidated and the body has to run.

It does not suit the other natural use of a Function2 with this shape, which is the body of a composable lambda. There the Int carries real information: a low-bit pattern of 2 means the lambda is unchanged since the last pass, and the lowest bit means a run is being forced. A body normally reads that and skips when it can. This one never looks, and then sets the force bit itself, so UserBubble and Chip also lose their chance to compare arguments and skip.

I can't simply change the behaviour for everyone. An invoker used as a restart callback needs the forced bit, and existing constructor calls give no hint of any other intent. So the choice has to be made at construction and default to the present behaviour. A boolean in a longer constructor for each kind does that: the two current constructors keep their signatures and delegate with false. Two more values of kind would also work, but the kind would then mix which composable is drawn with how it is invoked, and each draw call would have to be written twice.

With the option on, two things differ. Before the switch, invoke reads the Int and, if its two low bits equal 2 and the composer reports that it is skipping, calls skipToGroupEnd and returns Unit. Both conditions matter: the composer may be inserting for the first time, and then the content has to be emitted even if the flags look unchanged. When the body does run, the stored changedFlags go to the wrapped call as given, without the extra bit and without updateChangedFlags, since that conversion belongs to replaying a restart.

Take a chip built with titleTextStyle 0 and invoked with an Int of 2 while the composer is skipping. Today the 2 is dropped, 0 | 1 gives 1, that goes through updateChangedFlags, and Chip is called. With the option on, 2 & 3 is 2, so the invoker skips and Chip isn't called at all. Built the old way, it still computes 0 | 1 and calls Chip as before.

Now take an Int of 4, which marks the lambda as different. 4 & 3 is 0, so the body runs and Chip receives 0, leaving it free to compare its own arguments. An Int of 3 has the force bit set, so 3 & 3 is 3 and the body also runs. An Int of 6, the pattern for a static lambda, gives 2 and may skip just as a plain 2 does.

There is one real hazard. skipToGroupEnd skips to the end of whatever group is current, so content mode is only safe when something has opened a group for this body. Wrapping the invoker in a composable lambda provides that; a host that calls invoke directly on a bare invoker could lose the rest of its own group. I want this stated on the field, along with the fact that the flags are forwarded untouched, because a caller who stores a value with the lowest bit set would still be forcing the call. For kind 0 those flags are the width and height arguments, which is odd but already how they are stored.

Both branches compute their flags with the same expression, so I'd move that choice into one small private method rather than repeat the condition. The comment in the first branch, which says the Int is only null-checked and that the lowest bit is always set, would become false in content mode, so it has to change too. The class comment should also mention the two modes.

Tests should use a fake or mocked Composer and cover both kinds. With the short constructors, an Int of 2 on a skipping composer must still reach the wrapped composable and never call skipToGroupEnd. With the option on, 2 and 6 skip only while getSkipping is true, 3 and 4 always run, and the flags that arrive equal the stored ones. The null check on the Int should hold in both modes; intValue() on a null fails the same way getClass() does.

@@ -1,7 +1,8 @@
 /*
  * Adapts two composable calls to the (Composer, Int) lambda shape: kind 0 draws
  * VoiceComposables2.UserBubble and kind 1 draws WalkScreenKt.Chip, each using the arguments
- * captured at construction.
+ * captured at construction. By default the call is replayed as a restart and always runs; an
+ * invoker built with asContent serves as the body of a composable lambda and may be skipped.
  */
 package app.ui.screens3;
 
@@ -23,13 +24,24 @@
     public final Object trailing;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * True when this is the body of a composable lambda, which must supply the group that a
+     * skip runs to the end of. changedFlags are then passed on exactly as stored.
+     */
+    public final boolean asContent;
 
     /**
      * Kind 0: trailing holds the title, and width and height are stored as changedFlags and
      * defaultFlags, so they reach UserBubble in its two flag positions.
      */
     public ComposableInvoker2(String name, long uniqueId, String originParent, boolean isDialog, String title, int width, int height) {
+        this(name, uniqueId, originParent, isDialog, title, width, height, false);
+    }
+
+    /** Kind 0 with the choice between restart (false) and lambda content (true). */
+    public ComposableInvoker2(String name, long uniqueId, String originParent, boolean isDialog, String title, int width, int height, boolean asContent) {
         this.kind = 0;
+        this.asContent = asContent;
         this.text = name;
         this.number = uniqueId;
         this.payload = originParent;
@@ -44,7 +56,13 @@
      * filterType take the two flag slots passed to Chip.
      */
     public ComposableInvoker2(String title, long titleColor, boolean showTitle, Color2 titleTextColor, Function0 titleTextWidth, int titleTextStyle, int filterType) {
+        this(title, titleColor, showTitle, titleTextColor, titleTextWidth, titleTextStyle, filterType, false);
+    }
+
+    /** Kind 1 with the choice between restart (false) and lambda content (true). */
+    public ComposableInvoker2(String title, long titleColor, boolean showTitle, Color2 titleTextColor, Function0 titleTextWidth, int titleTextStyle, int filterType, boolean asContent) {
         this.kind = 1;
+        this.asContent = asContent;
         this.text = title;
         this.number = titleColor;
         this.enabled = showTitle;
@@ -54,16 +72,35 @@
         this.defaultFlags = filterType;
     }
 
+    /**
+     * Flags for the wrapped call: as stored for lambda content, otherwise with the lowest bit
+     * set to force a run and put through updateChangedFlags.
+     */
+    private int callFlags() {
+        if (this.asContent) {
+            return this.changedFlags;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.asContent) {
+            Composer composer = (Composer) obj;
+            // Low bits equal to 2 mean the lambda is unchanged and no run is forced.
+            if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0:
                 {
                     Composer title2 = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The incoming Int is only null-checked. The flags passed on are the stored
-                    // changedFlags with the lowest bit set, run through updateChangedFlags.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    // The incoming Int only matters for the skip check above. The flags passed
+                    // on always derive from the stored changedFlags.
+                    int updateChangedFlags = callFlags();
                     String itemId = (String) this.trailing;
                     VoiceComposables2.UserBubble(this.text, this.number, (String) this.payload, this.enabled, itemId, title2, updateChangedFlags, this.defaultFlags);
                     return Unit.INSTANCE;
@@ -72,7 +109,7 @@
                 {
                     Composer imageContentDescription = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    int updateChangedFlags = callFlags();
                     Function0 imageUrl = (Function0) this.trailing;
                     WalkScreenKt.Chip(this.text, this.number, this.enabled, (Color2) this.payload, imageUrl, imageContentDescription, updateChangedFlags, this.defaultFlags);
                     return Unit.INSTANCE;
